The personalization switch on the "my" page reads its state from CoreManager only when the view is built. If that setting changes elsewhere while the page is behind another screen, the switch keeps showing the old state when the user comes back. It should show the current setting every time the page resumes.

Right now initView reads isPersonalizedEnabled once, calls setChecked on stGxh, and then attaches an anonymous OnCheckedChangeListener that writes every toggle back through setPersonalizedEnabled. onResume calls super.onResume() and then reports PageTag.MY to CoreManager, but it never looks at the switch again. The switch is therefore only as fresh as the moment the view was created. The pages opened from here, such as the privacy dialog from PrivacySettingHelper or other screens in the app, can probably change the personalization setting, and the switch would then disagree with the stored value.

The natural place to resync is onResume, since it already runs each time the user returns from a page opened here. The catch is the listener. Calling setChecked while it is attached would fire onCheckedChanged and write the value straight back to CoreManager, which is a pointless write whenever the resync changes the switch. initView already avoids this by attaching the listener only after the first setChecked. I follow the same idea: I hoist the anonymous listener into a single final field, personalizedListener. onResume can then detach it, set the checked state, and reattach that same instance. A fresh listener could not be reattached without duplicating its body. I also skip all of this when isChecked already matches the stored value, so an unchanged setting costs one read.

initView changes only in that it attaches the field instead of the inline class, and I trim its comment so it no longer claims more than it does. The behaviour of a user toggle is the same: the new state goes to setPersonalizedEnabled. onResume runs after the view is created, so binding is already set when the resync reads it.

Take an example. The switch is checked at creation, and the setting becomes disabled while another page is on top. When the user returns, the present code still shows the switch as checked. With the resync, it shows unchecked, and setPersonalizedEnabled is not called. If the setting is unchanged, both versions leave the switch alone. A test should change the CoreManager value while the fragment is paused, resume it, and assert that the switch's checked state matches and that no write-back happened. It should also assert that a later user toggle still reaches setPersonalizedEnabled.

@@ -39,19 +39,22 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    // One listener instance so onResume can detach and reattach it around a programmatic
+    // setChecked. Toggles by the user pass the new state to setPersonalizedEnabled.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
         // The switch starts from isPersonalizedEnabled. The listener is attached after setChecked,
-        // so setting the initial state does not call setPersonalizedEnabled. Later toggles pass
-        // the new state to it.
+        // so setting the initial state does not call setPersonalizedEnabled.
         boolean initState = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(initState);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // With this row hidden, the ll_yinsi_setting branch in onClickCallback is reached only if
         // the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -102,6 +105,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resync the switch in case the setting changed on another page. The listener is detached
+        // meanwhile, so this does not write the same value back.
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() != enabled) {
+            binding.stGxh.setOnCheckedChangeListener(null);
+            binding.stGxh.setChecked(enabled);
+            binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+        }
         // Runs on every resume, so it repeats when returning from any page opened here. This
         // fragment passes PageTag.MY, OneMainFragment passes PageTag.ONE.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MY);
